When the device selection page opens with a missing or empty device list, the user lands on a titled screen with nothing to tap, and a missing list leaves no trace in the log. The setup flow cannot move forward from there. Treat this the same way as missing arguments: log the problem and finish the activity. A page that has no devices to offer, whichever way that came about, should also stop reporting page events to BI, since nobody was shown a list. Pages with devices must behave and report exactly as they do now.

The page exists to let someone pick a device, so the case to get right is the one where there is nothing to pick. onCreateView already recognises one form of it: when arguments is null it logs an error, finishes the activity and returns the bare inflated root. The other two forms, arguments that carry no device list and arguments that carry an empty one, go straight past that check.

The cause is the safe-call chain on safeArgs.devicePickerDevice. If the value is null, the whole let is skipped, including the warning inside it that says the device picker list is null. That warning cannot fire in the other direction either: toCollection(ArrayList()) always produces an ArrayList, and the as? cast only checks for that class at run time, so the fallback after it is never taken. The one message meant for this situation is therefore unreachable, and execution carries on to set up the header.

Take two inputs. With devicePickerDevice null, the present lines never assign adapter.devicesList, log nothing, and go on to make the title visible over an empty list. With an empty array, they assign an empty ArrayList and end in the same place, again silently. Under the new lines both inputs give a devices value for which isNullOrEmpty() is true, so an error is logged, the activity is finished and binding.root is returned before the header is touched. With an array of two devices, the adapter receives an ArrayList of those two, as it does today.

I could show an empty-state message instead, but that needs a layout and wording this page does not have, and the user still could not continue. Finishing is what the method already does when it has nothing to show, so extending that answer keeps a single behaviour for a single situation. I keep the conversion and the cast as they are, because the adapter is handed that type today, and only take the result into a local value that can be tested before use.

The second half is the BI reporting. finish() only asks the activity to close; when the fragment is added to an activity that is already running, it probably still passes through onResume and onPause on the way out. Today those methods send their events unconditionally, so a page that never offered a device would count as a viewed lock list. This applies to the missing-arguments branch just as much as to the two new cases, so all three should stay quiet.

For that I want a small piece of state, hasDevices, which starts false and becomes true only once the adapter has been given a non-empty list. Asking the activity whether it is finishing looks tempting but is wrong: a normal page that is closed while on screen may already be finishing by the time onPause runs, and its end event would be lost. A flag decided in onCreateView does not change between a resume and the pause that follows it, so the start and end events remain paired.

The calls to the superclass in onResume and onPause have to stay outside the condition, and their order relative to the events should not move: the end event goes out before super.onPause(), the log and start events after super.onResume(). The comments that describe the event pairing and the early exit also need to mention the page without devices, otherwise they would promise events that are no longer sent.

A test should launch the fragment with a null list, with an empty array and without arguments, and check each time that the activity is finishing and that none of the three BI calls happens. A further case with one device should check that the adapter holds it, that the activity stays open, and that a resume followed by a pause gives one log, one start and one end event. Resuming that same page again should give a second complete set, which shows that the flag survives a trip to the background.

@@ -2,7 +2,8 @@
  * Shows the devices passed in through navigation arguments as a list, and hands the tapped device
  * to the activity-wide view model so it can move the setup flow forward. The shared view model
  * also handles back navigation. Resume and pause bracket each visible period with start and end
- * page events for BI.
+ * page events for BI. When there is no device to list, the activity is finished and no page event
+ * is sent.
  */
 package com.bradalia.luna.ui.setupv2.view
 
@@ -35,6 +36,12 @@
     lateinit var binding: FragmentChooseGenerationBinding
 
     /**
+     * True once onCreateView has handed at least one device to the adapter. While it is false the
+     * activity is on its way out, and the page must not be reported to BI as viewed.
+     */
+    private var hasDevices = false
+
+    /**
      * Built lazily because requireContext() works only once the fragment is attached, which is
      * true by the time onCreateView first reads it.
      */
@@ -51,8 +58,8 @@
 
         binding = FragmentChooseGenerationBinding.inflate(inflater, container, false)
 
-        // Without arguments there is nothing to show, so the activity is finished and the empty
-        // inflated root is returned.
+        // Without arguments, or without any device in them, there is nothing to show, so the
+        // activity is finished and the empty inflated root is returned.
         val bundle = arguments ?: run {
             logger.error("arguments is null")
             requireActivity().finish()
@@ -61,13 +68,15 @@
 
         val safeArgs = ChooseGenerationFragmentArgs.fromBundle(bundle)
 
-        // Only an ArrayList is handed to the adapter; anything else is logged and skipped.
-        safeArgs.devicePickerDevice?.toCollection(ArrayList())?.let {
-            adapter.devicesList = it as? ArrayList<DevicePickerDevice> ?: kotlin.run {
-                logger.warn("device picker list is null")
-                return@let
-            }
+        val devices = safeArgs.devicePickerDevice?.toCollection(ArrayList()) as? ArrayList<DevicePickerDevice>
+        if (devices.isNullOrEmpty()) {
+            logger.error("device picker list is null or empty")
+            requireActivity().finish()
+            return binding.root
         }
+
+        adapter.devicesList = devices
+        hasDevices = true
 
         binding.actionbarLight.headerCenterTitleContainer.visibility = View.VISIBLE
         binding.actionbarLight.headerCenterTitle.text = getString(R.string.device_setup_choose_Device)
@@ -85,17 +94,22 @@
     }
 
     override fun onPause() {
-        BIUtil.bi.endLockListPage()
+        if (hasDevices) {
+            BIUtil.bi.endLockListPage()
+        }
         super.onPause()
     }
 
     /**
      * Paired with onPause, so each start event gets a matching end event when the page leaves the
-     * foreground.
+     * foreground. Both sides check hasDevices, which does not change between them, so a page
+     * without devices sends neither.
      */
     override fun onResume() {
         super.onResume()
-        BIUtil.bi.logLockListPage()
-        BIUtil.bi.startLockListPage()
+        if (hasDevices) {
+            BIUtil.bi.logLockListPage()
+            BIUtil.bi.startLockListPage()
+        }
     }
 }
